The order model hands out the receiving details, remarks, pay amount and logistic note only as raw fields. Every screen has to stitch them into display text itself. Today the order detail screen glues recipients, tel, province, city and address together directly, so any missing part shows up as the word "null" in the receiving line.

The model should offer ready-made display text for these values: the receiving line, the joined address, the remarks line, the pay amount and the logistic note. Missing or blank parts should be left out or given a sensible placeholder, so "null" never appears. The existing getters must keep returning exactly what was set.

The class is a plain holder. Every field has a getter that returns the stored value untouched, and nothing in the class combines fields. The comment on the address fields says so directly: combining address, cityname and provincename for display is left to callers, and any of them may be null. That split of responsibility shows up in the order detail screen. It builds the receiving line as "收货信息：" followed by recipients, "，", tel, "，", then provincename, cityname and address with no separator. It also builds the remarks line as "备注：" plus the remarks value.

The weakness is plain string concatenation with nullable values. In Java, concatenating a null String gives the literal text "null". Take an order where recipients is "buyer", tel is "555", provincename is "广东", cityname is null and address is "某路1号". The screen today renders "收货信息：buyer，555，广东null某路1号". If remarks is null, the remarks line reads "备注：null". Nothing in the model prevents this, and the field comment admits that every part may be null.

I want the display text to live next to the data it describes. Then the rule for missing parts is written once instead of once per screen. This is a text-and-presentation change, not a change of stored values. The existing getters, setters and field types stay exactly as they are. The screen code that calls getRecipients, getTel, getProvincename and the rest keeps compiling and keeps getting the raw values. Serialization is unaffected because I add no fields. The new getters have no matching setters, so they carry no state of their own.

One alternative is to make the existing getters return "" instead of null. I reject that, because other code compares these values exactly. For example, the detail screen calls getStatus().equals("7"), and it puts code, payprice, score and the logistic strings straight into request maps. Changing what those getters return would alter what goes to the server. The other alternative is to fix the concatenation in each activity. That spreads the same null handling over every screen and is outside this file anyway. Separate, clearly named text getters leave the raw values alone and give screens one place to ask for display text.

For the address I add getFullAddress. It joins provincename, cityname and address in that order with no separator, matching how the screen already runs them together. It skips any part that is null or blank and returns an empty string when all three are missing. On top of that, getReceiverInfoText joins recipients, tel and the full address with "，" and puts "收货信息：" in front, the same prefix and separator the screen uses today. A missing part is dropped together with its separator, so there is never a doubled "，，" or a leading comma after the colon. For the example above, the new text is "收货信息：buyer，555，广东某路1号". If recipients is also null, it becomes "收货信息：555，广东某路1号".

Both getters share a small private helper, appendPart. It ignores blank parts, appends the separator only when something is already in the builder, and appends the trimmed part. A second helper, isBlank, treats null and whitespace-only strings alike. I trim because a value of only spaces would otherwise produce a stray gap or separator. Trimming is harmless for display text, and the raw getters still return the untrimmed value. I use length() == 0 after trim so the helper relies on nothing beyond the basic String API.

For remarks I add getRemarksText. It returns "备注：" plus the trimmed remarks, or "备注：无" when remarks is null or blank. The prefix matches what the screen builds today. The placeholder makes it clear that no remark was left, instead of showing "null" or a bare colon.

For the pay amount, the field comment says the amount is kept as a string and turning "99.00" into a number is up to the caller. I keep that promise: getPayPriceText only puts "¥" in front of the trimmed text and does no parsing or rounding. So "99.00" becomes "¥99.00". A value like "abc" would become "¥abc", which is the caller's data problem, not something a display getter should hide. When payprice is null or blank, it returns an empty string. I prefer that to inventing "¥0.00", because a zero price claims something the data does not say. I extend the payprice comment so the numeric-conversion note stays accurate and mentions the new getter.

The logistic values are the trickiest. The class holds a LogisticModel object plus three loose strings, and the comment says each can be present while the others are null. I do not read the LogisticModel object, because its members are not defined in this class and I do not want to depend on them. getLogisticText returns logistictremarks when it has content. Otherwise it returns "运单号：" followed by logistictno. When both are missing it returns an empty string. For an order with logistictremarks null and logistictno "SF123", the note reads "运单号：SF123". With both set, the remarks win. I extend the logistic comment to state this fallback and that the object is not consulted.

The class header comment says each field is filled by its setter and read back unchanged, and that nothing computes payprice. Both remain true, but the header should now also say that a few text getters build display strings from the fields without changing them. The address comment's statement that combining is left to callers becomes false, so I rewrite it to describe getFullAddress and getReceiverInfoText.

There is one edge case to keep in mind. Because the new methods follow the getX naming pattern, a bean-style or reflection-based mapper would see fullAddress, receiverInfoText, remarksText, payPriceText and logisticText as read-only properties. Java serialization ignores them, since it works on fields. A JSON library that serializes through getters would probably emit them too, so that still has to be checked wherever orders are sent back out. Parsing into this model is unaffected because there are no setters for them. I accept this because the model is mainly filled from responses and shown on screens.

Tests should pin down several cases. For getReceiverInfoText: all parts present, each part missing on its own, all parts missing (which should give just "收货信息："), and whitespace-only parts treated as missing. For getFullAddress, the province, city, address order. For getRemarksText, the null-to-"备注：无" case. For getPayPriceText, the empty result for null and the unchanged "¥99.00" for "99.00". For getLogisticText, the remarks-first priority and the tracking-number fallback. Tests should also confirm that getAddress, getRemarks, getPayprice and the logistic getters still return exactly what was set, including null.

After this, the screens can switch to the new getters at their own pace. Until they do, nothing they show changes, because only new methods are added here.

@@ -3,6 +3,10 @@
  * status values, a logistic object plus three loose logistic strings, and lists of goods and
  * coupons. Each field is filled by its setter and read back unchanged. Nothing computes payprice
  * from the goods or coupons, so every value reflects only what was last set.
+ *
+ * A few text getters build the strings the order screens show (receiving line, joined address,
+ * remarks line, pay amount and logistic note) from those fields. They leave out parts that are
+ * null or blank instead of printing "null", and they never change a field.
  */
 package com.zalbezo.maoquan.model;
 
@@ -12,8 +16,9 @@
 public class OrderDetailModel implements Serializable {
 
     /**
-     * The address is split across address, cityname and provincename; combining them for display
-     * is left to callers, and any of them may be null.
+     * The address is split across address, cityname and provincename, and any of them may be
+     * null. getFullAddress joins them in province, city, address order, and getReceiverInfoText
+     * puts recipients and tel in front; both skip the parts that are null or blank.
      */
     private String address;
     private String cityname;
@@ -31,7 +36,9 @@
     private String fhdate;
     /**
      * The LogisticModel object and the logistictcode, logistictno and logistictremarks strings are
-     * set independently, so one can be present while the others are null.
+     * set independently, so one can be present while the others are null. getLogisticText shows
+     * logistictremarks when present, otherwise the tracking number from logistictno, otherwise an
+     * empty string; it never reads the LogisticModel object.
      */
     private LogisticModel logistic;
     private String logistictcode;
@@ -40,6 +47,8 @@
     private String orderid;
     /**
      * The amount is kept as a string; turning "99.00" into a number is up to the caller.
+     * getPayPriceText only puts a ¥ sign before the trimmed text and gives an empty string when
+     * nothing is set; it does no parsing or rounding.
      */
     private String payprice;
     private String provincename;
@@ -75,6 +84,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins provincename, cityname and address into the single line shown as the receiving
+     * address, skipping any part that is null or blank. Returns an empty string when all three
+     * are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincename, "");
+        appendPart(builder, cityname, "");
+        appendPart(builder, address, "");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the receiving line for the order screen: recipients, tel and the full address,
+     * separated by "，" and prefixed with "收货信息：". Missing parts are left out together with
+     * their separator, so no "null" ever reaches the screen.
+     */
+    public String getReceiverInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, recipients, "，");
+        appendPart(builder, tel, "，");
+        appendPart(builder, getFullAddress(), "，");
+        return "收货信息：" + builder.toString();
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -147,6 +182,21 @@
         this.logistictremarks = logistictremarks;
     }
 
+    /**
+     * Text for the logistic message line: logistictremarks when it holds something, otherwise
+     * "运单号：" followed by logistictno, otherwise an empty string. The LogisticModel object is
+     * not consulted.
+     */
+    public String getLogisticText() {
+        if (!isBlank(logistictremarks)) {
+            return logistictremarks.trim();
+        }
+        if (!isBlank(logistictno)) {
+            return "运单号：" + logistictno.trim();
+        }
+        return "";
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -163,6 +213,17 @@
         this.payprice = payprice;
     }
 
+    /**
+     * The pay amount as shown on screen: "¥" followed by the trimmed payprice text, or an empty
+     * string when payprice is null or blank. The text itself is not parsed or rounded.
+     */
+    public String getPayPriceText() {
+        if (isBlank(payprice)) {
+            return "";
+        }
+        return "¥" + payprice.trim();
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -187,6 +248,17 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The remarks line as shown on screen: "备注：" followed by the trimmed remarks, or "备注：无"
+     * when remarks is null or blank.
+     */
+    public String getRemarksText() {
+        if (isBlank(remarks)) {
+            return "备注：无";
+        }
+        return "备注：" + remarks.trim();
+    }
+
     public String getScore() {
         return score;
     }
@@ -266,4 +338,22 @@
     public void setYgcount(String ygcount) {
         this.ygcount = ygcount;
     }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. Null or
+     * blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
